Once a list has loaded, the only supported way for a presenter subclass to change it is to load everything again. Adding a further page, swapping an entry that has changed or taking one out means a full reload, or changing the raw list and the mapped model by hand and risking that they drift apart. Let subclasses make these changes locally, with both sides matching, the view updated, the loading state untouched, and a list that becomes empty treated as empty. A failed load that falls back to the empty model should also forget the earlier raw results.

The presenter keeps two parallel things: `items`, the raw results, and `model`, the group mapped from them. `animateItem` takes one position and looks it up in both, then hands the pair to `bind`. That only works while index n on one side describes the same entry as index n on the other. The success callback sets both from the same incoming list, so they agree right after a load.

What is missing is any step between "loaded" and "loaded again". The fields are protected, so a subclass can reach them, but it has to know that changing `items` also means mapping again, binding again and notifying the view. Forgetting the mapping is the easy mistake. With raw entries A, B, C, taking B out of `items` alone leaves A, C against a model that still describes A, B, C, and `animateItem` at position 1 then binds the adapter item for B with the data of C. Nothing throws, so it is hard to notice.

The need is real for this hierarchy: `WatchListBaseAdapter` sits in a paged package and extends this class, and a watch list is the sort of content where one entry goes away while the rest stays. I therefore want three operations in the base class: append, replace at a position, and remove at a position. I make them protected, because the subclass knows when its content changes, and widening the presenter contract would touch other types for no present gain.

All three share one route. Each takes a copy of the raw list, changes the copy and passes it on to be mapped and shown. Mapping the whole list again costs more than touching one mapped entry, but the mapper turns a list into a group, and the group also carries an animation state that may depend on the whole content. Editing the list returned by `model.getItems()` would assume that it is mutable and that the state does not need recomputing. I do not want the base class to assume either.

The copy matters too. The success callback stores the very list that the operation delivered, and that list may be unmodifiable or still held by whoever produced it. Changing it in place could throw, or could alter someone else's data. Copying also makes bad positions harmless: with A, B, C loaded, removing position 3 throws from the copied list before `items` or `model` has been assigned, so the old pair is intact. That matches the existing lookup, whose comment says an index past the end still throws, so I add no silent ignoring of bad positions.

I put the assignment of new content into one private method, `setContent`, and let the success callback use it as well. It maps first and assigns afterwards. Today the callback assigns `items` before it calls the mapper, so a mapper that throws leaves new raw data beside the old model. With the mapping first, the exception still travels to the caller in the same way, but the previous pair survives. For a load that maps normally the two fields end up with the same values as now.

The failure path needs attention because the local changes build on `items`. `showEmpty` replaces the model with one mapped from an empty list and does not touch the raw list. Suppose A, B, C are loaded and a reload fails: the raw side still holds three entries while the model is mapped from none. If a subclass then appended D, the result would be A, B, C, D, bringing back content the presenter had just given up. With the raw list cleared in `showEmpty`, the same append gives just D on both sides.

I clear it to null and not to an empty list. Null is already what the field holds when the very first load fails, so subclasses have to cope with it after a failure today, and a failed reload now looks the same as a failed first load. The clearing belongs in `showEmpty` because that is where the model is swapped. If it sat in the error callback, a subclass that overrides the error hook to keep its old content would lose the raw half of it. Subclasses that read `items` after a failed reload would see null where they saw old entries, so those overrides still have to be checked.

Removing the last entry is the delicate case. After a load, an empty mapped model skips binding and goes to the animation-state hook, as the comment in the callback says. For a local removal, skipping the bind would probably leave the last row on screen, because the view still holds the group that was bound before. So a local change always calls `refreshItems`, and if the model is empty it calls `onItemAnimationStarted` as well. With only A loaded, removing position 0 binds an empty group, reports its animation state, notifies the view and returns A.

This means `refreshItems` can now run with an empty model, which a load never causes. `MoreLikeThisLoader` overrides that method, so its version has to be checked before it starts removing entries. Nothing changes for it until it calls one of the new operations, and I write the condition down above the method so that the next person who overrides it knows.

Two things from the load path are deliberately left out of the local one. `onDataLoaded` does not run, since nothing has been loaded and an override may do work that belongs to a finished load. The loading flag is not touched either, because a reload may be running, and clearing the flag would hide an indicator that is still right. When that reload succeeds, its result replaces the local change entirely. I accept that, because the fresh result is the more authoritative of the two, and merging would need a notion of identity that `T` does not offer.

Appending an empty list returns at once. Otherwise a last page without entries would rebind everything, and on an empty presenter it would fire the empty hook a second time. Appending when nothing is loaded is allowed and simply makes the additions the whole list. Like the load callback, the operations are probably always used on the main thread, so I add no locking.

Tests should use a mapper that maps one to one and a recording view. With A, B, C loaded, removing position 1 should return B, leave A, C on both sides, bind once, notify once and leave the loading flag alone. Further cases are replacing position 0, appending D, removing the only entry, an out-of-range position that leaves both sides as they were, a delivered list that is unmodifiable, and an append after a failed reload that yields only the addition. One more should pin down that `onDataLoaded` runs for a load and not for a local change.

@@ -3,7 +3,8 @@
  * ContentSource and pushes that group to the ItemView. It keeps both the raw list and the mapped
  * model, and animateItem looks up one position in each, so the two must line up index for index.
  * Subclasses supply bind and may override the hooks for loaded data, load errors and the empty
- * case.
+ * case. They can also append, replace or remove entries of the loaded list without a new load;
+ * such changes map the whole list again, so that both sides stay in step.
  */
 package com.selnelix.libs.adapter;
 
@@ -14,6 +15,10 @@
 
 public abstract class ListPresenter<T> implements AdapterContract.Presenter {
 
+    /**
+     * The raw results behind the model. Null before any content arrives and after showEmpty. Local
+     * changes assign a fresh list and never write into this one, which may belong to the operation.
+     */
     protected List<T> items;
 
     protected ItemGroup model;
@@ -37,8 +42,7 @@
 
             @Override
             public void onSuccess(List<T> items) {
-                ListPresenter.this.items = items;
-                model = mapper.toItemGroup(items);
+                setContent(items);
 
                 // An empty mapped model skips binding and goes to the animation-state hook
                 // instead. Loading is cleared and the view notified in both branches.
@@ -59,6 +63,10 @@
         });
     }
 
+    /**
+     * Runs after a load that brought items, once they are bound. A local change does not come
+     * through here, because nothing has been loaded.
+     */
     protected void onDataLoaded() {
 
     }
@@ -73,10 +81,17 @@
     }
 
     protected void showEmpty(AsyncOperation.Error error) {
+        // The raw list goes together with its model. Otherwise a later local change would start
+        // from entries that the model no longer has.
+        items = null;
         model = mapper.toItemGroup(new ArrayList<T>());
         onItemAnimationStarted(model.getAnimationState());
     }
 
+    /**
+     * Binds the current model. A load calls this only for a model with items, but a local change
+     * that takes out the last item binds the empty model too, so that its row goes away.
+     */
     protected void refreshItems() {
         loader.bindSections(model, false);
     }
@@ -103,9 +118,70 @@
         bind(adapterItem, sourceItem, position, animationTime);
     }
 
+    /**
+     * Adds entries, such as a further page, behind the loaded ones. With nothing loaded they become
+     * the whole list. An empty addition leaves the view alone.
+     */
+    protected void appendLoadedItems(List<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyOfItems();
+        changed.addAll(additions);
+        showLocalChange(changed);
+    }
+
+    /**
+     * Swaps the entry at the position. A position outside the loaded list throws and changes
+     * nothing.
+     */
+    protected void replaceLoadedItem(int position, T replacement) {
+        List<T> changed = copyOfItems();
+        changed.set(position, replacement);
+        showLocalChange(changed);
+    }
+
+    /**
+     * Takes out the entry at the position and returns it. A position outside the loaded list throws
+     * and changes nothing.
+     */
+    protected T removeLoadedItem(int position) {
+        List<T> changed = copyOfItems();
+        T removed = changed.remove(position);
+        showLocalChange(changed);
+        return removed;
+    }
+
     @Override
     public void unbind() {
 
+    }
+
+    /**
+     * Sets the raw list and its model together. Mapping comes first, so a mapper that throws leaves
+     * the previous pair as it was.
+     */
+    private void setContent(List<T> newItems) {
+        ItemGroup newModel = mapper.toItemGroup(newItems);
+        items = newItems;
+        model = newModel;
+    }
+
+    private List<T> copyOfItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
+     * Shows a list that was changed locally. The loading flag stays as it is, since a load may be
+     * running. If that load succeeds, its result replaces the local change.
+     */
+    private void showLocalChange(List<T> changed) {
+        setContent(changed);
+        refreshItems();
+        if (model.getItems().size() == 0) {
+            onItemAnimationStarted(model.getAnimationState());
+        }
+        loader.notifyDataChanged();
     }
 
     /**
